When Android destroys the live room screen in the background and later rebuilds it, the screen ends up holding a different controller from the one shown on the pager. Whatever it sends to the controller then misses the page the viewer is looking at. After a rebuild, the screen should work with the controller actually on display. A normal first open should behave as it does now.

Every time the screen is set up, it calls LiveControllerFragment.newInstance(roomId,true), stores the result in liveControllerFragment, puts it into listFragment after a new LiveEntyFragment, and hands the pager a MyPagerAdapter. That assumes the pager will show exactly those objects. On a first start it does, because getItem returns listFragment.get(position). After the activity is recreated from saved state it does not. The support library's fragment manager has already restored the old page fragments by then, and the pager adapter base class looks for an existing fragment for a position before it ever asks getItem. The restored one is reattached, and the new one is never added to anything.

Take position 1 as the example. On a first start, call the new controller A: getItem(1) returns A, the pager shows A and the field holds A. After a recreation, A comes back from saved state while the setup code builds B. Under the present lines the pager shows A and the field holds B, so a call through the field reaches a fragment with no view and no activity. With the new lines, instantiateItem for position 1 gets A from super and stores it in the field, so both agree again. On the first start the same assignment writes A over A and changes nothing. Position 0 returns the chat page, which is not a LiveControllerFragment, so the field is left alone.

I take the page from the return value of super.instantiateItem because that is the one place that gives the right object in both cases. The alternative is to look up the restored fragment by tag before creating a new one, but the pager adapter builds that tag privately and I don't want to depend on its format. Saving a fragment reference in the instance state would also work, but it adds a key and a second path for something the adapter already knows. The play fragment needs no such care, since it is found by id on each setup.

The spare controller and chat page built during a recreation stay in listFragment unused. That is harmless: they are never attached, and getItem is not asked for a position that already has a fragment. One timing point remains. The pager creates its pages at its first layout, so the field still holds the spare until then. Server replies arrive asynchronously and probably later than that, but I should check it on a slow device. The default off-screen limit covers the neighbouring page, so with two pages both are instantiated in that pass.

A test should recreate the activity, let the pager lay out, and assert that the controller held by the screen is the one attached at position 1, then press back and check that this controller is asked first, which is probably how the back key is wired. A second case should pin the first start, where the controller built during setup is the one the pager shows.

@@ -129,6 +129,9 @@
         LiveEntyFragment chatFragment=new LiveEntyFragment();
         listFragment.add(chatFragment);
         listFragment.add(liveControllerFragment);
+        // The pager shows these two instances only on a first start. When the activity is
+        // recreated, it reuses the fragments restored from the saved state, and
+        // MyPagerAdapter.instantiateItem then points liveControllerFragment at the restored one.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Opens on the controller page; the chat page is reached by moving to index 0.
         viewPager.setCurrentItem(1);
@@ -154,6 +157,22 @@
             // Returns the same fragment instances held in listFragment instead of creating new
             // ones.
             return listFragment.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter asks getItem for a page only when the fragment manager has none for
+         * that position. After the activity is recreated, the manager already holds the restored
+         * pages, so the controller built in initView is never attached. Taking the controller from
+         * here keeps the activity talking to the one that is really on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page=super.instantiateItem(container, position);
+            if(page instanceof LiveControllerFragment){
+                // On a first start this is the same instance that initView created.
+                liveControllerFragment=(LiveControllerFragment) page;
+            }
+            return page;
         }
 
         @Override
